The end activity treats text that is only whitespace as real content. If the post-operation output text is blank, or is null while post operations exist, the attempt fails or breaks instead of being skipped. Output text with leading blank lines is handed to the parser as it is. A failure message of a few spaces becomes an empty-looking failure reason instead of falling back to the generic message. Blank output text and blank messages should count as absent, and real text should be used without its surrounding whitespace. That way, how the workflow author formats these inputs does not change the outcome.

The activity has two jobs. It merges post-operation outputs in `execute`, and it sets the final status in the completion handler. Both read text that a workflow author wrote by hand, and both decide "is there anything here?" by checking the raw length.

In `execute`, the guard is `context.getPostOperations() != null && context.getPostOperations().getOutputs().length() > 0`. Output text of three spaces passes that check, so `WorkflowElement.parse` gets called on whitespace. The log line that follows speaks of "xml", so the parser probably expects a document and rejects an empty one. The attempt then returns `AttemptStatus.FAILED` with the parse exception's messages, even though the author meant "nothing to merge". A null output text is worse: `getOutputs().length()` throws a NullPointerException before any of the activity's own error handling runs. Text with leading newlines or indentation before the root element also goes to the parser as it is. Many document parsers reject anything ahead of a declaration, so a document that is otherwise fine may fail only because of how it was laid out.

The completion handler has the same weakness with `failureMessage`. The FAILED branch falls back to `JM_WORKFLOW_FAILED_BY_ACTIVITY` only when the message is null or has length zero. A message of "   " is wrapped in `new EvMessageContainer(failureMessage)` and recorded on the parent as a failure reason that reads as nothing. The COMPLETED_WITH_ERRORS branch checks `failureMessage.length() > 0`, so it also records a blank reason on this context. The two branches each write the blank check inline and in slightly different forms. That duplication is how a case like this slips through.

My plan is one rule, applied everywhere the activity reads author text. Surrounding whitespace is dropped, and text that is then empty counts as absent. I will add one private static helper, `trimToNull`, which returns the trimmed text or null. Both `execute` and the inner handler will use it. The handler is an inner class, so it can call the outer class's private static method directly. It already reads the outer fields in the same way.

I also considered leaving `execute` alone and only fixing the messages, or trimming at each use inline. Inline checks are exactly what produced the mismatch between the two branches. One helper keeps the "is there a message" question answered the same way for the merge, for the FAILED fallback, and for the COMPLETED_WITH_ERRORS reason.

In `execute`, I will compute a local `outputs` once. It is null when `getPostOperations()` is null, and otherwise `trimToNull(getOutputs())`. The merge block runs only when `outputs` is not null. The trimmed text is what goes to `WorkflowElement.parse`. The evaluator-failure log line also uses `outputs` instead of calling `getPostOperations().getOutputs()` a second time, so the logged text is now the trimmed form. The rest of the block stays as it is. A parse failure still sets the failure reason from `e.getMessageContainer()` and returns FAILED. An evaluation failure still returns before `mergeOutputs`, so outputs are never partly updated.

The completion handler gets restructured. `executeHandler` reads `trimToNull(failureMessage)` once and then dispatches to `markFailed` or `markCompletedWithErrors` according to `completionStatus`. Each branch's body moves into its own method with its logging and its recording unchanged. `markFailed` still sets the failure reason on `context.getParent()` and then sets its status to `ProcessStatus.FAILED`. `markCompletedWithErrors` still touches only this context, calling `setFailureReason` when there is a message and always calling `setCompletedWithErrors(true)`. Neither method adds a default message for completed-with-errors. That branch deliberately had no fallback, and I keep it that way. Any other `completionStatus`, including null, still matches neither branch and changes nothing. The helper methods declare `throws InterruptedException` like `executeHandler`, so whatever the context calls may throw still passes through unchanged.

Take `completionStatus` FAILED with `failureMessage` "   ". Today the parent gets `new EvMessageContainer("   ")` and status FAILED. Afterwards, `trimToNull` yields null, so the parent gets `EventMessage.getContainer("JM_WORKFLOW_FAILED_BY_ACTIVITY", new Object[] { displayName })` and status FAILED. With COMPLETED_WITH_ERRORS and the same message, today the context records a blank reason and sets the flag. Afterwards it only sets the flag.

For a message like "  Disk quota exceeded\n", the recorded reason becomes "Disk quota exceeded" in both branches. That is the one place where a non-blank value is recorded differently. I think it is the right change, because the whitespace is an artefact of how the input was written, not part of the message.

For outputs, suppose post operations exist with output text "   ". Today the guard sees length 3, the parser gets whitespace, and the attempt probably fails with the parser's messages. Afterwards `outputs` is null, nothing is parsed or merged, and the attempt returns SUCCESS. With output text "\n  <outputs>...</outputs>\n", today the parser gets the leading newline and indentation. Afterwards it gets the text starting at the root element. When `getOutputs()` itself returns null, today there is a NullPointerException, and afterwards the step is skipped with SUCCESS.

Edge cases: `trimToNull` uses `String.trim`, which strips characters up to and including space. That covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking or other Unicode spaces, and I do not want to go further than the standard meaning of blank in this codebase. Text that is non-blank but invalid still reaches the parser and still fails the attempt as today.

Comments need to stay true. The `execute` comment about "empty" output text becomes "null, empty or only whitespace". There will be a short note on why parsing uses the trimmed text. I will add a Javadoc on `failureMessage` stating the blank rule and what each branch does with no message, mirroring the existing one on `completionStatus`. The file header gains one sentence about whitespace. The comment saying the failed branch records on the parent while the other records on this context moves into the method docs, so that contrast is not lost. The phase order in `getExecutionPhases` does not change, and the completion handler still runs last, after the inputs are assigned.

Callers only import the class and build an activity definition named "EndActivity". The public fields, the handler class name and the phase list keep their names and shapes, so nothing there changes. The event message key stays the same, so no message bundle is affected.

Tests should pin down the following. Whitespace-only output text succeeds without calling `mergeOutputs`. Null output text succeeds the same way. Output text with leading blank lines parses and merges. FAILED with a blank message records the generic event message on the parent. FAILED with a padded message records the trimmed text. COMPLETED_WITH_ERRORS with a blank message sets the flag but no failure reason. A null `completionStatus` leaves both the parent and the context untouched.

@@ -5,7 +5,9 @@
  * workflow execution's outputs. Its phase list runs the standard input, on-enter, execute and
  * on-exit handlers. A completion handler runs last and reads the two input fields to either mark
  * the parent process failed or flag this context as completed with errors. A parse or evaluation
- * error fails the attempt with the exception's messages, and no merge happens.
+ * error fails the attempt with the exception's messages, and no merge happens. Output text and
+ * failure messages are used without surrounding whitespace, and text made only of whitespace
+ * counts as absent.
  */
 package telnerex.cte.workflow.activities;
 
@@ -41,19 +43,28 @@
 	 */
 	@Input
 	public WorkflowCompletionStatus completionStatus;
+	/**
+	 * Text recorded as the failure reason. Surrounding whitespace is ignored, and a value that is
+	 * null, empty or made only of whitespace counts as no message at all: the FAILED branch then
+	 * falls back to the generic event message and the COMPLETED_WITH_ERRORS branch records no
+	 * reason.
+	 */
 	@Input
 	public String failureMessage;
 
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 
-		// Post operations are optional. When there are none, or their output text is empty,
-		// nothing is merged and the attempt succeeds.
-		if (context.getPostOperations() != null && context.getPostOperations().getOutputs().length() > 0) {
+		// Post operations are optional. When there are none, or their output text is null, empty
+		// or only whitespace, nothing is merged and the attempt succeeds.
+		String outputs = context.getPostOperations() == null ? null : trimToNull(context.getPostOperations().getOutputs());
+		if (outputs != null) {
 			logger.debug(context.getJobId(), "processing post operations");
 			WorkflowElement element;
 			try {
-				element = WorkflowElement.parse(context.getPostOperations().getOutputs());
+				// The text is parsed without its surrounding whitespace, so leading blank lines or
+				// indentation before the root do not make an otherwise valid document fail.
+				element = WorkflowElement.parse(outputs);
 			} catch (EvFailureException e) {
 				logger.error(context.getJobId(), "error parsing post operation outputs");
 				context.setFailureReason(e.getMessageContainer());
@@ -67,7 +78,7 @@
 				new WorkflowEvaluator(context.getEvaluator()).processElement(element);
 			} catch (EvFailureException e) {
 				logger.error(context.getJobId(), "error processing expressions in post operation outputs ["
-						+ context.getPostOperations().getOutputs() + "]");
+						+ outputs + "]");
 				context.setFailureReason(e.getMessageContainer());
 				return AttemptStatus.FAILED;
 			}
@@ -89,34 +100,58 @@
 
 		@Override
 		public void executeHandler(ActivityContext context) throws InterruptedException {
+			// The message is read once, so both branches agree on what counts as no message.
+			String message = trimToNull(failureMessage);
 			if (completionStatus == WorkflowCompletionStatus.FAILED) {
-				logger.info(context.getJobId(), "marking workflow [%s] failed",
-						new Object[] { context.getWorkflowName() });
-
-				EvMessageContainer messages;
-				// When failureMessage is null or empty, a generic event message carrying this
-				// activity's display name is used instead.
-				if (failureMessage == null || failureMessage.length() == 0) {
-					messages = EventMessage.getContainer("JM_WORKFLOW_FAILED_BY_ACTIVITY", new Object[] { context.getDisplayName() });
-				} else {
-					messages = new EvMessageContainer(failureMessage);
-				}
-				// A failure is recorded on the parent context. The completed-with-errors branch
-				// below records only on this activity's own context.
-				context.getParent().setFailureReason(messages);
-				context.getParent().setStatus(ProcessStatus.FAILED);
+				markFailed(context, message);
 			} else if (completionStatus == WorkflowCompletionStatus.COMPLETED_WITH_ERRORS) {
-				logger.info(context.getJobId(), "marking workflow [%s] with completed with errors",
-						new Object[] { context.getWorkflowName() });
-
-				// Unlike the failed branch, this branch sets no default message when
-				// failureMessage is empty. Only the flag is set.
-				if (failureMessage != null && failureMessage.length() > 0) {
-					context.setFailureReason(new EvMessageContainer(failureMessage));
-				}
-				context.setCompletedWithErrors(true);
+				markCompletedWithErrors(context, message);
 			}
 		}
+
+		/**
+		 * Records the failure on the parent context. When there is no message, a generic event
+		 * message carrying this activity's display name is used instead.
+		 */
+		private void markFailed(ActivityContext context, String message) throws InterruptedException {
+			logger.info(context.getJobId(), "marking workflow [%s] failed",
+					new Object[] { context.getWorkflowName() });
+
+			EvMessageContainer messages;
+			if (message == null) {
+				messages = EventMessage.getContainer("JM_WORKFLOW_FAILED_BY_ACTIVITY", new Object[] { context.getDisplayName() });
+			} else {
+				messages = new EvMessageContainer(message);
+			}
+			context.getParent().setFailureReason(messages);
+			context.getParent().setStatus(ProcessStatus.FAILED);
+		}
+
+		/**
+		 * Records completion with errors on this activity's own context only. Unlike the failed
+		 * branch, no default message is set when there is no message. Only the flag is set.
+		 */
+		private void markCompletedWithErrors(ActivityContext context, String message) throws InterruptedException {
+			logger.info(context.getJobId(), "marking workflow [%s] with completed with errors",
+					new Object[] { context.getWorkflowName() });
+
+			if (message != null) {
+				context.setFailureReason(new EvMessageContainer(message));
+			}
+			context.setCompletedWithErrors(true);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null, empty or
+	 * made only of whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
